Only the attending doctor's review screen is covered. The expert opens the same review screen, and order 1 rated the expert four stars where the doctor got five, yet nothing checks that the expert sees his own stars or that the star filters work on his grade. I want that side covered too, so that a screen keyed to the wrong role's rating fails a test.

Today `reviewsReceivedAreFilteredByStars` logs in the doctor (13900000000, type "0"). It builds `DoctorAssessActivity` and waits for one row. It reads that row at position 1, since position 0 is the header, and expects five stars. It then clicks the four- and five-star filters. The seed data gives order 1 two grades: five stars for the doctor and four for the expert, as `consultationPagerShowsTheEvaluation` confirms with its `expert_assess_type` rating of 4. The existing test already guards one role mix-up, with its count comment "his own rating count, not the order's expert's". The reverse case is untested: an expert opening the same screen could be shown the doctor's five stars, or be filtered by them, and every test would still pass.

I want a second review test that logs in the expert (13700000000, type "1") and goes through the same steps. Opening the screen and waiting for the list is the same for both roles, so I move those lines into a small helper that builds the screen and waits until the list holds a given number of rows. The doctor's test then starts with that helper and expects 1. Its comment about position 1 and the header stays next to the row reads that depend on it. All of its assertions stay as they are. I make the helper an instance method rather than static, because it calls `waitFor` and `rows` the way the test methods do, and those probably live on `ServerTestCase` as instance helpers.

I could write a longer expert version that copies the whole doctor test, including the null-page footer and the offline toast. Those paths do not depend on who is logged in, and they are already pinned, so I leave them out. The new test checks only what differs by role: the patient name 张三 on the row, a rating of 4f on `assess_type`, and the filters. With the doctor, the five-star filter keeps one row and four stars empties the list. With the expert it should be the reverse: five stars gives 0 rows and four stars gives 1 row again. After four stars the "all" box must be unchecked, which matches what the doctor's test asserts after its own filter click.

One edge case is that the expert has only one seeded review. Two filter clicks that each change the row count therefore show that filtering really uses his grade. A filter that ignored the grade would leave the count at 1 after the five-star click, and the wait for 0 rows would never finish. I use `waitFor` on the row counts, as the existing test does, because the filters reload through the server. I do not assert the expert's score or "人评价" count text, because nothing in the seed data I know of fixes those values for him.

For example, with the doctor logged in, the helper called with 1 returns once row 1 exists, and five stars keeps that row. With the expert, the same helper returns a screen whose row shows 4 stars. Clicking five stars drops the list to 0 rows, and clicking four stars brings it back to 1 row with "all" unchecked.

@@ -502,14 +502,21 @@
 		assertEquals("2024-03-07", ((CureApplyEntity) r.await(136).obj).getDisposePhoto().get(0).getPhotoDate());
 	}
 
+	/** The review screen of whoever is logged in, once its list holds the given number of rows. */
+	private DoctorAssessActivity reviewScreen(int loaded) {
+		DoctorAssessActivity reviews = Robolectric.buildActivity(DoctorAssessActivity.class).setup().get();
+		ListView list = (ListView) reviews.findViewById(R.id.list_view);
+		waitFor(() -> rows(list) == loaded);
+		return reviews;
+	}
+
 	@Test
 	public void reviewsReceivedAreFilteredByStars() {
 		logInDoctor("13900000000", "0");
-		DoctorAssessActivity reviews = Robolectric.buildActivity(DoctorAssessActivity.class).setup().get();
-		ListView list = (ListView) reviews.findViewById(R.id.list_view);
 		// One review is seeded for this doctor; its row is read at position 1 because position 0
 		// of the adapter is the list's header.
-		waitFor(() -> rows(list) == 1);
+		DoctorAssessActivity reviews = reviewScreen(1);
+		ListView list = (ListView) reviews.findViewById(R.id.list_view);
 		AssessListEntity review = (AssessListEntity) list.getAdapter().getItem(1);
 		// The screen's score is the review's doctor average grade.
 		assertEquals(review.getDoctorAVGGrade(), text(reviews, R.id.score));
@@ -538,6 +545,25 @@
 		reviews.findViewById(R.id.four_star).performClick();
 		waitForToast("网络异常，请稍后重试");
 		assertFalse(reviews.progressDialog.isShowing());
+	}
+
+	/** The expert's review screen shows and filters by his own grade on order 1, not the doctor's. */
+	@Test
+	public void expertReviewsAreFilteredByHisOwnStars() {
+		logInDoctor("13700000000", "1");
+		DoctorAssessActivity reviews = reviewScreen(1);
+		ListView list = (ListView) reviews.findViewById(R.id.list_view);
+		// Position 1 again, past the header; order 1 gave the expert four stars where the doctor
+		// got five.
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("张三", text(row, R.id.name));
+		assertEquals(4f, ((RatingBar) row.findViewById(R.id.assess_type)).getRating(), 0f);
+		// The filters key on his grade: five stars empties the list, four brings the row back.
+		reviews.findViewById(R.id.five_star).performClick();
+		waitFor(() -> rows(list) == 0);
+		reviews.findViewById(R.id.four_star).performClick();
+		waitFor(() -> rows(list) == 1);
+		assertFalse(((CheckBox) reviews.findViewById(R.id.all)).isChecked());
 	}
 
 	@Test
